The review chapter screen spells out the full file path of the chapter's HTML twice, once for the log line and again for loading the WebView. If the folder layout ever changes, both copies have to be kept identical by hand. The path should be defined in one place only.

In onCreateView the review page path is assembled inline inside the Log.i call. It is built from getFilesDir, the "assets/raw/Elearning" segment, the stored "selectedcoursename" preference, "Review/" and the fileName of the chapter at position. The same long expression is then typed out a second time inside review_webview.loadUrl, with "file:///" in front. The comment above the log line even admits that the expression "is rebuilt for loadUrl below". The Log.i line also carries the WebSettings declaration on the same physical line, which makes the duplication harder to spot. Any change to the directory layout has to be made twice, and if only one copy is edited, the logged path no longer matches the loaded one.

I will build the path once into a local String, reviewPath. I will log that string and pass "file:///" + reviewPath to loadUrl. A private helper method would also work, but the path is used only in this one method, right next to where it is computed, so a local variable keeps the change small. I leave the preference value and fileName inline inside the concatenation instead of giving them typed locals. That way the code makes no assumption about the exact return types of getPrefData or the fileName field. String concatenation yields the same text it yields today. I also move the WebSettings declaration onto its own line, because it no longer shares a line with the log call.

Behaviour stays the same. For course "Math" and fileName "ch1.html", the logged text is filesDir + "/assets/raw/Elearning/Math/Review/ch1.html", as it is now. The URL is "file:///" followed by exactly that text, also as now. One small difference is that getReviewChapterdatas and getPrefData are each called once instead of twice. An out-of-range position still throws from get(position), at the same point, before anything is logged. The comment on the index bound therefore stays true. The comment above the path needs rewording, because the expression is no longer rebuilt.

A check should pin down that the logged path and the URL passed to loadUrl, minus the "file:///" prefix, are identical for a given course name and chapter entry.

@@ -64,9 +64,14 @@
 
 
          // For course "Math" and fileName "ch1.html" the path is
-         // filesDir/assets/raw/Elearning/Math/Review/ch1.html; the same expression is rebuilt for
-         // loadUrl below.
-         Log.i ( "DATAKK",mContext.getFilesDir () + File.separator  + "assets/raw/Elearning" + File.separator + SaveSharedPreference.getPrefData ( mContext ,"selectedcoursename" )+ File.separator+"Review/" +((  SaveSharedPreference.getReviewChapterdatas ( mContext) .get ( position )).fileName)); WebSettings webSettings = review_webview .getSettings ( );
+         // filesDir/assets/raw/Elearning/Math/Review/ch1.html; it is built once here and used both
+         // for the log line and for loadUrl below.
+         String reviewPath = mContext.getFilesDir () + File.separator + "assets/raw/Elearning"
+                 + File.separator + SaveSharedPreference.getPrefData ( mContext ,"selectedcoursename" )
+                 + File.separator + "Review/"
+                 + SaveSharedPreference.getReviewChapterdatas ( mContext ).get ( position ).fileName;
+         Log.i ( "DATAKK", reviewPath );
+         WebSettings webSettings = review_webview .getSettings ( );
          webSettings.setBuiltInZoomControls ( true );
         webSettings.setSupportZoom ( true );
         webSettings.setDisplayZoomControls ( false );
@@ -75,7 +80,7 @@
         review_webview.setWebViewClient (new AppHelper.WebViewClient ());
         // Text is drawn at 83 percent of the WebView's default size.
         webSettings.setTextZoom(83);
-        review_webview.loadUrl ( "file:///" +mContext.getFilesDir () + File.separator  + "assets/raw/Elearning" + File.separator + SaveSharedPreference.getPrefData ( mContext ,"selectedcoursename" )+ File.separator+"Review/" +((  SaveSharedPreference.getReviewChapterdatas ( mContext) .get ( position )).fileName)  );
+        review_webview.loadUrl ( "file:///" + reviewPath );
 
 
 return v;
